Every intent this service receives is handled by two separate copies of the same dispatch code. One copy runs in onHandleWork for queued work. The other runs in onStartCommand on API 26 and later, and it repeats the screen-on, settings, fired-alarm, DST and maintenance branches line for line. The two copies already differ in small ways, and any fix to alarm firing or DST handling has to be made twice or the paths drift apart. I want a single implementation of the intent handling that both entry points use. Each entry point should behave exactly as it does today, including the main-thread timing differences.

Right now the service has two entry points that route intents. onHandleWork gets work queued through enqueueWork. onStartCommand, on API 26 and later, runs its own copy of the same if/else chain on the main thread and then returns super.onStartCommand. The onStartCommand copy even carries a comment that says it copies onHandleWork's branches and their order, and that editing one copy leaves the other unchanged. That admits the hazard. The copy is close to two hundred lines: the widget refresh, the settings-change gate, the fired-alarm block with its wake lock and notification, the once-per-day DST shift, and the maintenance recomputation of pref_recalculated_world_ref_time_value.

Reading the two copies side by side, they differ in only two places. In the screen-on branch, onHandleWork broadcasts the widget update and calls AlarmManagerHelper.setAlarms immediately. onStartCommand broadcasts and then posts setAlarms through new Handler().postDelayed with a 1000 ms delay. In the fired-alarm branch, onStartCommand also logs "Alarm canceled and I'm still alive" under AlarmJobIntentService's simple name when MyApplication.showDebugMessages is on, and onHandleWork logs nothing. Everything else is identical: the preference keys, the defaults, the DST arithmetic, the PendingIntent request code 0 and the notification id. That sameness is what makes the duplication dangerous. A correction to, say, the DST offset handling would silently apply to only one path.

My plan is to turn the body of onHandleWork into a private method that takes the intent and a boolean saying whether it is running from onStartCommand on the main thread. onHandleWork becomes a one-line delegation with false. onStartCommand keeps its API 26 check, delegates with true, and still ends with super.onStartCommand, so its return value is unchanged. The null check on the intent already sits at the top of the shared body, so onStartCommand no longer needs its own intent != null test.

The boolean preserves the two real differences and nothing more. In the screen-on branch, when the flag is set, setAlarms goes through the same main-looper Handler with the same 1000 ms delay. Otherwise it runs at once, as onHandleWork does now. In the fired-alarm branch, the debug log line is emitted only when the flag is set and showDebugMessages is on. So a queued alarm logs nothing, as today. I considered letting both paths log, or dropping the delay for both. Either would change observable behaviour that nobody asked to change, and the delay likely exists because the main thread is busy with the widget refresh at screen-on.

I also considered a different shape: splitting the dispatch into one method per branch (fire alarm, DST shift, maintenance recompute) and calling them from both entry points. That still leaves two copies of the routing chain, with the order of the screen-on, settings and alarmType checks written twice. The routing order is exactly the part the existing comment warns about, so one method that owns both routing and handling is the better cure.

The widget refresh is a third small duplicate. onCreate and the screen-on branch each build the same explicit intent with the BYZANTINECLOCK_WIDGET_UPDATE action and the ids from AppWidgetManager for ByzantineClockWidget, then call sendBroadcast. With the shared dispatch in place, I pull that into one private helper that both onCreate and the screen-on branch call. onCreate used getApplication() and the handler used this.getApplication(). These are the same call, so the helper is equivalent for both. The helper keeps the comment about the explicit broadcast and the empty id array when no widgets are placed.

Some comments need fixing so they stay true. The class header says onStartCommand "repeats the same dispatch". It should say onStartCommand runs that same dispatch. The comment on the PendingIntent in the fired-alarm branch says onStartCommand "builds the same one". It should say both entry points build it in this one place. onStartCommand's Javadoc gains a note about the delayed screen-on reschedule. The "This block copies…" comment disappears with the copy. One fact was only stated in the onStartCommand copy of the DST branch: only the world reference is shifted and the recalculated key is left alone. I move that remark next to the putLong in the shared branch so it is not lost.

A concrete screen-on example: an intent whose SCREEN_STATE extra equals SCREEN_STATE_ON arrives through onStartCommand on API 26+. Today the widget broadcast goes out and setAlarms runs one second later on the main looper. With the shared method called with true, the broadcast goes out through the helper and setAlarms is posted with the same 1000 ms delay. The same intent arriving through onHandleWork broadcasts and calls setAlarms immediately, before and after the change.

A fired-alarm example: alarmType is "morning" and id is 5, for an alarm whose repeatWeekly is false. On either path today, API 29+ posts the notification under MyApplication.mNotificationAlarmFired and starts AlarmScreenActivity. Alarm 5 is then marked disabled, lastFiredSeconds is set to System.currentTimeMillis() / 1000, the alarm is cancelled, and setAlarms runs. Only the onStartCommand path then logs, if debug messages are on. After the change, both paths run this block in one place with the same results, and the log still appears only for the main-thread call.

Edge cases stay where they were. A null intent is ignored by the shared body, and onStartCommand still calls super. An intent with no recognised extras still falls to the maintenance path. needsRecalculation still gates resetReferenceTimes in both the settings and maintenance branches. The DST branch still uses pref_last_dst_change_value with a default of one day ago, so its first run passes the date test. Below API 26, onStartCommand still only calls super, so queued work is handled once, in onHandleWork.

One thing stays as it is on purpose. On the main-thread path, the fired-alarm branch reads and updates the database, and the maintenance branch computes ByzantineTime, all on the main thread, exactly as the current onStartCommand copy does. Moving that work off the main thread would be a behavioural change of its own, and it is out of scope here.

Tests should pin down the flag's two effects. A screen-on intent handled with the main-thread flag must not call setAlarms until the looper advances 1000 ms. Without the flag, setAlarms must be called synchronously. A fired alarm with a non-negative id and repeatWeekly false must end up disabled with lastFiredSeconds set, whichever entry point delivered it. A DST intent with pref_dst_enabled true and a non-"0" calculation type must write pref_world_ref_time_value and pref_last_dst_change_value the same way from both entry points. Finally, onStartCommand with a null intent must return whatever super returns without touching preferences.

Nothing outside the class changes. enqueueWork keeps job id 1130, TAG stays, and the new helpers are private, so nothing outside the service needs to change.

@@ -4,8 +4,8 @@
  * fired user alarm, a daylight-saving shift, or routine maintenance. Creating the service
  * registers a ScreenOnOffReceiver for screen and clock changes, refreshes the clock widget and
  * reschedules alarms; destroying it unregisters that receiver. Work queued through enqueueWork
- * reaches onHandleWork, while onStartCommand repeats the same dispatch on the main thread on API
- * 26 and later. Reference times shared with the rest of the app live in the default
+ * reaches onHandleWork, while onStartCommand runs that same shared dispatch on the main thread on
+ * API 26 and later. Reference times shared with the rest of the app live in the default
  * SharedPreferences, and most paths end with AlarmManagerHelper.setAlarms so schedules follow the
  * stored state.
  */
@@ -156,6 +156,19 @@
         // Runs after the write and the notice, so schedules are built once the new reference times
         // are in place.
         AlarmManagerHelper.setAlarms(getApplicationContext());
+    }
+
+    /**
+     * Sends an explicit broadcast to the widget provider carrying the ids of all placed clock
+     * widgets so each redraws; with no widgets placed the id array is empty.
+     */
+    private void updateClockWidget() {
+        Intent clockIntent = new Intent(this, ByzantineClockWidget.class);
+        clockIntent.setAction("gr.dorvomex.athonitetime.widget.BYZANTINECLOCK_WIDGET_UPDATE");
+        clockIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(
+                        new ComponentName(getApplication(), ByzantineClockWidget.class)));
+        sendBroadcast(clockIntent);
     }
 
     @Override
@@ -177,14 +190,7 @@
         }
 
         // Update Widget
-        Intent clockIntent = new Intent(this, ByzantineClockWidget.class);
-        // Explicit broadcast to the widget provider carrying the ids of all placed clock widgets
-        // so each redraws; with no widgets placed the id array is empty.
-        clockIntent.setAction("gr.dorvomex.athonitetime.widget.BYZANTINECLOCK_WIDGET_UPDATE");
-        clockIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(
-                        new ComponentName(getApplication(), ByzantineClockWidget.class)));
-        sendBroadcast(clockIntent);
+        updateClockWidget();
 
         // Alarms are rescheduled every time the service is created, whatever intent caused the
         // creation.
@@ -203,6 +209,16 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        handleIntent(intent, false);
+    }
+
+    /**
+     * The single dispatch shared by onHandleWork and onStartCommand. onMainThread is true only
+     * when called from onStartCommand; then the screen-on reschedule is posted one second later
+     * on the main looper and a fired alarm writes a debug line. Everything else is the same for
+     * both entry points.
+     */
+    private void handleIntent(Intent intent, boolean onMainThread) {
 
         // Checks run in a fixed order: a screen-on state wins over a settings change, which wins
         // over alarmType. An intent carrying none of these extras falls through to the maintenance
@@ -214,15 +230,21 @@
             String changedSettings = intent.getStringExtra(ScreenOnOffReceiver.SETTINGS_CHANGED);
             if(screenState != null && screenState.equalsIgnoreCase(ScreenOnOffReceiver.SCREEN_STATE_ON)) {
                 // Update Widget
-                Intent clockIntent = new Intent(this, ByzantineClockWidget.class);
-                clockIntent.setAction("gr.dorvomex.athonitetime.widget.BYZANTINECLOCK_WIDGET_UPDATE");
-                clockIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                        AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(
-                                new ComponentName(this.getApplication(), ByzantineClockWidget.class)));
                 // The widget refresh is broadcast before alarms are rescheduled.
-                this.sendBroadcast(clockIntent);
-
-                AlarmManagerHelper.setAlarms(getApplicationContext());
+                updateClockWidget();
+
+                if (onMainThread) {
+                    // new Handler() binds to the main looper, since onStartCommand runs on the
+                    // main thread. setAlarms therefore runs one second after the widget
+                    // broadcast there, while the queued path reschedules right away.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            AlarmManagerHelper.setAlarms(getApplicationContext());
+                        }
+                    }, 1000);
+                } else {
+                    AlarmManagerHelper.setAlarms(getApplicationContext());
+                }
             }
             else if (changedSettings != null && changedSettings.equalsIgnoreCase(ScreenOnOffReceiver.SETTINGS_CHANGED)) {
                 // Reference times are reset only when needsRecalculation allows it; otherwise a
@@ -261,8 +283,8 @@
                         alarmIntent.putExtras(intent);
 
                         // Request code 0 with FLAG_UPDATE_CURRENT means a later alarm reuses this
-                        // PendingIntent and overwrites its extras; onStartCommand builds the same
-                        // one.
+                        // PendingIntent and overwrites its extras; both entry points build it
+                        // here.
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         Notification notification = new AlarmNotificationHandler(MyApplication.mNotificationAlarmFired, intent, false, getApplicationContext()).createAlarmNotification(getBaseContext(), pendingIntent);
@@ -303,6 +325,11 @@
                     }
                     // Reset all other alarms
                     AlarmManagerHelper.setAlarms(getApplicationContext());
+
+                    // Logged only on the onStartCommand path, and only when debug messages are
+                    // switched on in MyApplication.
+                    if (onMainThread && MyApplication.showDebugMessages) Log.d(AlarmJobIntentService.class.getSimpleName(),
+                            "Alarm canceled and I'm still alive");
                 }
                 else if (alarmType != null && alarmType.equalsIgnoreCase("DSTChangeAlarm")) {
 
@@ -358,6 +385,8 @@
                         newRecalculatedRefTime.set(Calendar.SECOND, 0);
 
                         SharedPreferences.Editor editor = preferences.edit();
+                        // Only the world reference is shifted; the recalculated key is left as it
+                        // was.
                         editor.putLong("pref_world_ref_time_value", newRecalculatedRefTime.getTimeInMillis());
 
 
@@ -433,214 +462,17 @@
     }
 
     /**
-     * On API 26 and later, runs the same dispatch as onHandleWork, but on the main thread.
-     * Below API 26 the intent is queued by the parent and handled only in onHandleWork.
+     * On API 26 and later, runs the same dispatch as onHandleWork, but on the main thread, where
+     * the screen-on reschedule is delayed by one second. Below API 26 the intent is queued by the
+     * parent and handled only in onHandleWork.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // This block copies onHandleWork's branches and their order; editing one copy leaves the
-        // other path unchanged.
-        if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String screenState = intent.getStringExtra(ScreenOnOffReceiver.SCREEN_STATE);
-            String changedSettings = intent.getStringExtra(ScreenOnOffReceiver.SETTINGS_CHANGED);
-
-            if(screenState != null && screenState.equalsIgnoreCase(ScreenOnOffReceiver.SCREEN_STATE_ON)) {
-
-                // Update Widget
-                Intent clockIntent = new Intent(this, ByzantineClockWidget.class);
-                clockIntent.setAction("gr.dorvomex.athonitetime.widget.BYZANTINECLOCK_WIDGET_UPDATE");
-                clockIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                        AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(
-                                new ComponentName(this.getApplication(), ByzantineClockWidget.class)));
-                this.sendBroadcast(clockIntent);
-
-                // new Handler() binds to the main looper, since onStartCommand runs on the main
-                // thread. setAlarms therefore runs one second after the widget broadcast, not
-                // right away as in onHandleWork.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        AlarmManagerHelper.setAlarms(getApplicationContext());
-                    }
-                }, 1000);
-            }
-            else if (changedSettings != null && changedSettings.equalsIgnoreCase(ScreenOnOffReceiver.SETTINGS_CHANGED)) {
-                if(needsRecalculation()) {
-                    resetReferenceTimes();
-                }
-            }
-            else {
-                final String alarmType = intent.getStringExtra("alarmType");
-                // Same alarmType rules as in onHandleWork; here the database read and update below
-                // run on the main thread.
-                if(alarmType != null && ! alarmType.equalsIgnoreCase("maintenanceAlarm") && ! alarmType.equalsIgnoreCase("DSTChangeAlarm")) {
-                    // Fire Alarm
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        // Same wake lock pattern as in onHandleWork: acquired just for the direct
-                        // start and released right after it.
-                        WakeLocker.acquire(getApplicationContext());
-                        Intent alarmIntent = new Intent(getBaseContext(), AlarmScreenActivity.class);
-                        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        alarmIntent.putExtras(intent);
-                        getApplication().startActivity(alarmIntent);
-                        WakeLocker.release();
-                    } else {
-                        Intent alarmIntent = new Intent(getBaseContext(), AlarmScreenActivity.class);
-                        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        alarmIntent.putExtras(intent);
-
-                        // Same request code and target as the PendingIntent in onHandleWork, so
-                        // the two paths overwrite each other's extras.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        Notification notification = new AlarmNotificationHandler(MyApplication.mNotificationAlarmFired, intent, false, getApplicationContext()).createAlarmNotification(getBaseContext(), pendingIntent);
-
-                        // Issue the notification
-                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Shares the fixed notification id with onHandleWork, so either path
-                        // replaces the other's notice.
-                        mNotificationManager.notify(MyApplication.mNotificationAlarmFired, notification);
-
-                        getApplication().startActivity(alarmIntent);
-                    }
-
-                    // -1 marks a missing id, in which case the database step is skipped.
-                    long alarmId = intent.getLongExtra("id", -1);
-
-                    if(alarmId >= 0) {
-                        AlarmDBHelper alarmDBHelper = AlarmDBHelper.getInstance(getApplicationContext());
-                        AlarmModel alarmModel = alarmDBHelper.getAlarm(alarmId);
-
-                        // Disable if not recurring weekly
-                        if(!alarmModel.repeatWeekly) {
-                            alarmModel.isEnabled = false;
-                        }
-
-                        //Update Db with disabled and last fired values
-                        alarmModel.lastFiredSeconds = System.currentTimeMillis() / 1000;
-                        // The disabled flag and the fire time are saved in one update before
-                        // cancelAlarm and setAlarms run.
-                        alarmDBHelper.updateAlarm(alarmModel);
-
-                        // Cancel the pending intent from both alarm manager & system
-                        AlarmManagerHelper.cancelAlarm(getApplicationContext(), alarmModel);
-                    }
-                    // Reset all other alarms
-                    AlarmManagerHelper.setAlarms(getApplicationContext());
-
-                    // Logged only when debug messages are switched on in MyApplication.
-                    if (MyApplication.showDebugMessages) Log.d(AlarmJobIntentService.class.getSimpleName(),
-                            "Alarm canceled and I'm still alive");
-                }
-                else if (alarmType != null && alarmType.equalsIgnoreCase("DSTChangeAlarm")) {
-
-                    // Same once-per-day DST shift as in onHandleWork, with the same preference
-                    // keys and defaults.
-                    DateTimeZone tz = DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone());
-                    DateTime now = DateTime.now(tz);
-
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    String calcType = preferences.getString("pref_byztime_calculation", "0");
-                    boolean isUsingDefaultCalculation = calcType.equalsIgnoreCase("0");
-                    boolean isDstEnabled = preferences.getBoolean("pref_dst_enabled", false);
-
-                    final DateTime refTime = new DateTime(preferences.getLong("pref_last_dst_change_value",
-                            now.minusDays(1).getMillis()),
-                            DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-
-                    // If we on to a different Date now from the last saved DST change, did it change?
-                    if (!refTime.toLocalDate().isEqual(now.toLocalDate()) && isDstEnabled && !isUsingDefaultCalculation) {
-                        DateTime recalculatedWorldRefTime = new DateTime(preferences.getLong("pref_world_ref_time_value",
-                                now.getMillis()), DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-                        // Only this DateTime's milliseconds are used, so the zone it is built in
-                        // does not matter.
-                        DateTime nextTransition = new DateTime(tz.nextTransition(now.getMillis()));
-
-                        // Check how much an hour changes
-                        long dstOffsetChange = Math.abs(tz.getOffset(now.getMillis()) - tz.getOffset(nextTransition.getMillis()));
-
-                        // A standard offset now subtracts the change; a daylight offset adds it.
-                        DateTime updatedWorldRefTime;
-                        // If offset standard (shift back one hour | #winter)
-                        if (tz.isStandardOffset(now.getMillis())) {
-                            updatedWorldRefTime = recalculatedWorldRefTime.minus(dstOffsetChange);
-                        }
-                        else { // (shift forward one hour | #summer)
-                            updatedWorldRefTime = recalculatedWorldRefTime.plus(dstOffsetChange);
-                        }
-
-                        Calendar newRecalculatedRefTime = Calendar.getInstance();
-                        newRecalculatedRefTime.set(Calendar.HOUR_OF_DAY, updatedWorldRefTime.getHourOfDay());
-                        newRecalculatedRefTime.set(Calendar.MINUTE, updatedWorldRefTime.getMinuteOfHour());
-                        newRecalculatedRefTime.set(Calendar.SECOND, 0);
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // Only the world reference is shifted; the recalculated key is left as it
-                        // was.
-                        editor.putLong("pref_world_ref_time_value", newRecalculatedRefTime.getTimeInMillis());
-
-
-                        Calendar newRefTime = Calendar.getInstance();
-                        newRefTime.set(Calendar.HOUR_OF_DAY, now.getHourOfDay());
-                        newRefTime.set(Calendar.MINUTE, now.getMinuteOfHour());
-                        newRefTime.set(Calendar.SECOND, 0);
-
-                        editor.putLong("pref_last_dst_change_value", newRefTime.getTimeInMillis());
-                        editor.apply();
-                    }
-                    // Alarms are rescheduled whether or not a shift was made.
-                    AlarmManagerHelper.setAlarms(getApplicationContext());
-                }
-                else {
-                    // Reset all other alarms
-                    AlarmManagerHelper.setAlarms(getApplicationContext());
-
-                    // Now that current hour has been updated in db, update the new reference hour = display time
-                    // If we need recalculation of ref times
-                    if(needsRecalculation()) {
-                        resetReferenceTimes();
-                    }
-                    else {
-                        // Same reference recomputation as the maintenance path in onHandleWork,
-                        // run after setAlarms.
-                        DateTimeZone tz = DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone());
-                        DateTime now = DateTime.now(tz);
-
-                        // Get byzantine time
-                        ByzantineTime byzantineTime = ByzantineTime.newInstance(getApplicationContext());
-                        // Get reference Byzantine time (HH:mm will always be fixed for any given date)
-                        long referenceByzantineTime = byzantineTime.getByzantineTime().getMillis();
-                        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        referenceByzantineTime = defaultPreferences.getLong("pref_byzantine_ref_time_value", referenceByzantineTime);
-
-                        // Read in UTC for the same reason as in onHandleWork; a local-time DST gap
-                        // in the constructor below throws there too.
-                        DateTime referenceByzantineDate = new DateTime(referenceByzantineTime, DateTimeZone.UTC);
-                        // Get exact minute
-                        DateTime refTime = new DateTime(now.getYear(),
-                                now.getMonthOfYear(),
-                                now.getDayOfMonth(),
-                                referenceByzantineDate.getHourOfDay(),
-                                referenceByzantineDate.getMinuteOfHour(), 0, tz);
-
-                        DateTime refWorldTime = byzantineTime.getWorldTime(refTime);
-
-                        Calendar reloadRefTime = Calendar.getInstance();
-                        reloadRefTime.set(Calendar.HOUR_OF_DAY, refWorldTime.getHourOfDay());
-                        reloadRefTime.set(Calendar.MINUTE, refWorldTime.getMinuteOfHour());
-                        reloadRefTime.set(Calendar.SECOND, 0);
-
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        editor.putLong("pref_recalculated_world_ref_time_value", reloadRefTime.getTimeInMillis());
-                        // Written without a following setAlarms call, so a rescheduling only reads
-                        // it on a later pass.
-                        editor.apply();
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Shares onHandleWork's branches and their order; a null intent is ignored there.
+            // The database read and update of a fired alarm run on the main thread here.
+            handleIntent(intent, true);
         }
         // Called on every start, after any handling above, and its result is returned unchanged.
         return super.onStartCommand(intent, flags, startId);
